When a mode has no table, getChangerData quietly returns an empty array. The first clue is usually an ArrayIndexOutOfBoundsException somewhere in the caller, and nothing in it names the mode that caused it. Nothing checks the tables either. If an entry is lost or duplicated in one of the long initializers, every later tile shifts one place and nothing reports it. Please make both cases visible in the log, with the mode number, and allow an optional trace of each lookup. The values and arrays returned must stay exactly as they are, and this must work in plain JVM unit tests.

Today getChangerData starts from a zero-length array and sets it in a switch that has one case per Common.STATE_ constant. The switch has no default branch. Any other mode leaves the empty array in place, and that empty array is returned. The comment at the top of the method already warns that a caller indexing into it gets ArrayIndexOutOfBoundsException. That failure happens in the caller, which has no idea why the table came back empty. The mode number is lost by then. MainActivity passes a value it calls nPos straight through, so a mode that is wrong or was never wired up shows up only as a crash in drawing code.

The second weakness comes from the data itself. Each table is a hand-typed initializer meant to hold six rows of twelve drawable IDs. One of them breaks its lines differently from the rest and relies on trailing index comments to keep count. A dropped or doubled entry still compiles. It moves every later tile by one position and the app just draws the wrong picture. A length check at the point where a table is returned catches that cheaply, and the mode number says which initializer needs fixing.

For the logger I am choosing java.util.logging over android.util.Log. ChangerData is built directly in local JVM unit tests, and those tests call getChangerData with unknown modes such as 2, 12 and -1. On a plain JVM the android.util.Log methods are probably stubs that throw unless the build returns default values, so using them would risk breaking tests that pass today. java.util.logging is part of the standard library. It works in those tests, and on the device its INFO-and-above output probably ends up in the system log as well. The file needs two imports, Logger and Level. The logger is one static field named after the class.

I am also adding a constant for the expected length, written as six times twelve so it reads like the layout it describes. The check is limited to non-empty results. An empty array already means "unknown mode" and gets its own warning in the new default branch. Treating it as a malformed table as well would report the same call twice.

For levels: an unknown mode and a table of the wrong size are both WARNING, because each leads to a crash or a misdrawn screen. The per-call trace is FINE and sits behind isLoggable. By default it costs only that check, and only a developer who raises the level sees it. I use the parameterised log calls instead of string concatenation, so the message is formatted only when it will be written.

Behaviour for callers does not change. Every case still assigns the same field and breaks. The default branch only logs and then breaks. The method still returns the stored array itself, not a copy, so the shield modes still get the same array object as the pink ones. Unknown modes still get a length-0 array, not null and not an exception. The comment at the top of the method says what happens to an unmatched mode, so I am extending it to mention the warning. The comment about case labels stays true as it is.

Two examples. With the present lines, getChangerData(2) returns an empty array and logs nothing. With the new lines it returns the same empty array and logs the warning "getChangerData: unknown mode 2, returning an empty table". getChangerData(0) returns the none-close table as before. Its length should equal six times twelve, so the wrong-size warning stays silent and the FINE trace, if enabled, reads "mode 0 -> 72 entries". If someone removed one element from that initializer, the call would still return the shortened array, but it would also log "mode 0 table has 71 entries, expected 72".

A test should check that every mode with a case returns exactly six times twelve entries. That turns the runtime warning into a build-time failure. A second test should attach a handler to the class's logger, call getChangerData(-1), and assert that one WARNING record mentions the mode while the result still has length 0. The existing checks, such as assertSame between modes 50 and 70, need no change.

@@ -7,6 +7,9 @@
  * maps a Common.STATE_ constant to one of the tables and returns the stored array itself.
  */
 package jp.com.alsara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tables are instance fields with array initializers, so each ChangerData object builds its
@@ -18,6 +21,15 @@
  */
 public class ChangerData
 {
+	// ----------------------------------------------------------------------
+	// 診断用
+	// ----------------------------------------------------------------------
+	/** Reports unknown modes and malformed tables; at FINE it also traces each lookup. */
+	private static final Logger LOG = Logger.getLogger(ChangerData.class.getName());
+
+	/** Every table is six rows of twelve tiles. */
+	private static final int TABLE_LENGTH = 6 * 12;
+
 	// ----------------------------------------------------------------------
 	// タイルテーブルの定数データ
 	// ----------------------------------------------------------------------
@@ -484,7 +496,8 @@
 		// Starts as a zero-length array, so a mode with no matching case returns an empty array
 		// rather than null. A caller that indexes into it without checking the length gets
 		// ArrayIndexOutOfBoundsException, so any mode expected to yield tiles needs its own case
-		// below.
+		// below. Such a mode falls to the default case, which logs a warning naming it before the
+		// empty array is returned.
 		int[] nRsc = {};
 
 		// Case labels must be compile-time constants, so the Common.STATE_ values have to be
@@ -566,6 +579,25 @@
 		case Common.STATE_SHIELD_OPEN:
 			nRsc = mOpenPinkArray;
 			break;
+
+		default:
+			// No table belongs to this mode. The empty array is still returned, but the warning
+			// names the mode so that a later ArrayIndexOutOfBoundsException in the caller can be
+			// traced back to the request that caused it.
+			LOG.log(Level.WARNING, "getChangerData: unknown mode {0}, returning an empty table", nMode);
+			break;
+		}
+
+		// A table whose initializer lost or gained an entry would shift every later tile by one
+		// position without any error, so its length is checked against six rows of twelve.
+		if (nRsc.length != 0 && nRsc.length != TABLE_LENGTH)
+		{
+			LOG.log(Level.WARNING, "getChangerData: mode {0} table has {1} entries, expected {2}",
+					new Object[] { nMode, nRsc.length, TABLE_LENGTH });
+		}
+		else if (nRsc.length == TABLE_LENGTH && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "getChangerData: mode {0} -> {1} entries", new Object[] { nMode, nRsc.length });
 		}
 		// Returns the stored field, not a copy. Repeated calls for the same mode on one instance
 		// yield the same array, and values a caller writes into it stay in this instance's table
